Tapping an item in the selection list makes the whole adapter refresh, so every row on screen is bound and laid out again although usually only one or two rows changed their selected state. On lists with heavy rows this is wasted work on the UI thread, right when the user expects an instant response. A tap should update only the visible rows whose selection really changed, in both multi-select and single-select mode. Selection results and the selection callback stay as they are. A full refresh, with its notice to adapter observers, should happen only when a row cannot be updated in place.

Both branches of onItemClick end the same way: once the "issel" flags are settled, they call activity.adapter.notifyDataSetChanged(). For a list view that call means the data may have changed in any way at all, so it schedules a layout and asks the adapter for every visible row again. Here far less has happened. The header comment says what a click can do: flip the clicked item, keep the no-symptom entry exclusive of the others, or move the single selection from one item to another. Most of the rows that get bound again show exactly what they showed before.

In single-select mode I could work out the affected rows by hand, since they are the clicked position and the old selectedIndex. In multi-select mode that doesn't work so well. The branch calls activity.unselectNoSymptom(), which reports nothing about which row it touched, and a click on the no-symptom entry can clear any number of others. Looking up the no-symptom position in the listener would duplicate knowledge the activity already holds.

So I prefer to compare state. Before the first map.put, readShownFlags records the "issel" flag of each child on screen. After the selection logic has run, refreshChangedRows reads the flags again and rebinds only the children whose flag differs. One mechanism then serves both modes, whatever the activity's helpers do to the flags. It costs two short passes over the visible rows, each a list access and a map lookup per row, which should be much cheaper than binding those rows.

Rebinding goes through parent.getAdapter().getView with the existing child as the convert view. An adapter that recycles its views updates that child and returns it, so nothing has to be attached or detached. If the adapter hands back a different view, the child on screen has not been updated, and then I fall back to notifyDataSetChanged and stop. The same fallback covers a child that is no longer there, because getChildAt gives null and the view returned for it can't be equal to null.

Take single-select with positions 4 to 13 on screen, selectedIndex at 6, and a click on 9. Today the flags of 6 and 9 change and then all ten visible rows are bound again. With the comparison, only children 2 and 5 differ, so getView runs for positions 6 and 9 and for nothing else. If selectedIndex is 2 instead, that row is off screen: its flag is still cleared, only position 9 is rebound, and row 2 gets its correct state when it scrolls back in, because the list binds a row as it brings it on screen.

Placement matters. In single-select mode a click on the already selected item returns early, so I take the snapshot after that return and leave that path free of extra work. In multi-select mode it has to come before the clicked item is flipped. The refresh stays where the notification was, so selectedIndex is already updated when a row is bound, and activity.onSelectionChanged() still runs after the rows are current. Its comment, like the header comment, speaks of an adapter refresh and needs new wording.

The flag reader must be tolerant, because it looks at rows other than the clicked one. A null map counts as unselected, in line with how the click treats it, and so does a missing flag. A position past the end of dataList, such as a footer row, is also read as unselected both times and is left alone. A header would shift positions against dataList, but the listener uses the list position as the data index, so the screen probably has none.

Some things outside the listener still have to be checked. Anything that observes the adapter, or an adapter that overrides notifyDataSetChanged, no longer hears about every click. Data altered elsewhere without its own notification would no longer be picked up by the next tap. The row's view type should also not depend on its selection. ListSelectActivity installs this listener by passing itself to the constructor, and that keeps working because the constructor is unchanged.

A test should use an adapter that counts getView calls and returns its convert view. It should pin two binds for moving a visible single selection, one bind when the old selection is off screen, and none for a click on the selected item. In multi-select mode, selecting no-symptom with two other visible items selected should bind three rows, with onSelectionChanged called afterwards. A second adapter that always creates new views should show that the full notification still happens.

@@ -2,7 +2,8 @@
  * Toggles the "issel" flag of ListSelectActivity's data maps on each item click. In multi-select
  * mode it flips the clicked item and keeps the no-symptom entry exclusive of all the others. In
  * single-select mode it selects the clicked item, clears the previous one and records
- * selectedIndex. The adapter is refreshed after every change.
+ * selectedIndex. After a change only the visible rows whose flag differs are bound again; the
+ * whole adapter is refreshed only when a row cannot be rebound in place.
  */
 package com.calrovia.lsdoctor.ui.activity.base;
 
@@ -32,6 +33,7 @@
         // under "issel".
         boolean isSel = null != map ? (Boolean) map.get("issel") : false;
         if (activity.multiSelect) { // 可多选
+            boolean[] before = readShownFlags(parent);
             map.put("issel", !isSel);
 
             if (activity.getString(R.string.no_symptom).equals(map.get("itemname"))) {
@@ -42,9 +44,9 @@
                 activity.unselectNoSymptom();
             }
 
-            activity.adapter.notifyDataSetChanged();
+            refreshChangedRows(parent, before);
 
-            // onSelectionChanged runs after the adapter refresh, and only in multi-select mode.
+            // onSelectionChanged runs after the rows are refreshed, and only in multi-select mode.
             activity.onSelectionChanged();
         } else {// 单选
             // Clicking the item that is already selected changes nothing, so single-select never
@@ -53,6 +55,7 @@
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
+            boolean[] before = readShownFlags(parent);
             map.put("issel", !isSel);
 
             // The previous row is cleared only when it differs from the clicked one; a value of -1
@@ -68,9 +71,45 @@
                 activity.selectedIndex = -1;
             }
 
-            activity.adapter.notifyDataSetChanged();
+            refreshChangedRows(parent, before);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    // Reads the "issel" flag of every row on screen, in child order.
+    private boolean[] readShownFlags(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        boolean[] flags = new boolean[parent.getChildCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSelected(first + i);
+        }
+        return flags;
+    }
+
+    // Rebinds the rows on screen whose flag differs from the one in before. Rows off screen are
+    // bound by the list when they scroll in.
+    private void refreshChangedRows(AdapterView<?> parent, boolean[] before) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < before.length; i++) {
+            if (isSelected(first + i) == before[i]) {
+                continue;
+            }
+            View row = parent.getChildAt(i);
+            if (parent.getAdapter().getView(first + i, row, parent) != row) {
+                // The adapter did not reuse the row, so the one on screen is still stale.
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Positions past the data, null maps and missing flags all count as unselected.
+    private boolean isSelected(int position) {
+        if (position >= activity.dataList.size()) {
+            return false;
+        }
+        HashMap<String, Object> map = activity.dataList.get(position);
+        return null != map && Boolean.TRUE.equals(map.get("issel"));
+    }
+
 }
